Every preference key in the account store is typed out as a bare string literal, once where it is read and again where it is written. The same applies to the default values for missing keys. If one spelling ever drifts, nothing fails: the getter quietly returns an empty string or false, and the account looks logged out or non-member. The preference file name is handled the same way.

I want each key, the file name and the read defaults defined in exactly one place. The stored file name, key names and values must not change, and no caller should notice a difference.

Each of the six static getters calls getSp(context) and then getString or getBoolean. Each passes a literal key and its own default: "" for the string keys and false for the boolean ones. The two setters repeat four of those literal keys: "sessionID" and "loginByWx" in setSessionID, and "vip" and "offTime" in setVip. getSp itself holds the file name "yypay_account" as a literal. So four of the six key names are spelled out in two places, and the rule "missing string reads as empty, missing boolean reads as false" is restated in every getter rather than stated once.

This duplication is dangerous in a particular way. SharedPreferences never complains about an unknown key; it just hands back the default. A typo in a getter or setter would therefore show up as a user who seems to have no session, or no membership, with no exception anywhere. AppMainActivity branches on getSessionID and getVip, and ChoseAppListActivity gates on getVip, so a silent default would change what those screens do. One definition per key takes that risk away.

I will put private static final constants for the file name and the six keys just under INSTANCE. Their values are exactly the current literals, because data already saved on devices is stored under these names. I will add a short comment next to them saying the names are fixed for that reason. I considered making the constants public, but nothing outside the class reads keys directly. The stub that removes a session from another store goes through getSessionID, so private is enough and keeps the surface unchanged.

For the defaults, I will add two private helpers, readString and readBoolean. They take a context and a key and return getSp(context).getString(key, "") and getSp(context).getBoolean(key, false). Each getter then becomes a one-line call naming its key constant. The file header already promises that unwritten keys give an empty string or false, and the helpers are now the single place where that promise lives. I considered a single generic helper, but the two value types need different SharedPreferences calls. Two small methods read more plainly than one with a type switch.

The setters keep their shape. setSessionID still writes the session and resets loginByWx to false in one edit. setVip still writes vip and offTime in one edit followed by apply(). Only the literal keys become constants, so the comments above both setters stay true. loginOut clears the whole file through getSp(MyApp.getContext()), so it picks up the file-name constant through getSp without any change of its own. checkLogin, showSureDialog and checkVIP use no keys at all and stay as they are.

Here is what this looks like for a caller. Today, after setSessionID(app, "session") and setVip(app, true, "2199-12-31"), as the list-screen test does, getSessionID returns "session", getLoginByWx returns false, getVip returns true and getOffTime returns "2199-12-31". With the constants the writes go to the same keys in the same file, so those four reads return the same values. On a fresh install with nothing written, getWxNickName and getWxImg return "" and getVip returns false, today through the inline defaults and afterwards through readString and readBoolean.

The edge case that matters is existing data. If a constant differed from the old literal by even one character, saved sessions would disappear after an update. Every constant value must therefore be copied exactly, including the mixed case in "sessionID", "loginByWx" and "wxNickName". The mode stays Context.MODE_PRIVATE. No public signature changes, so AppMainActivity, the user-info activity, DelUserActivity and the HTTP stub compile and behave as before.

A test should write through both setters and read back through every getter, comparing the results with the values written. It should also check that a cleared store, after loginOut, reads "" and false for every key. Ideally it would also open the raw preferences file "yypay_account" and confirm that the entries sit under the original key names, so that a future rename of a constant cannot strand saved accounts without a test noticing.

@@ -20,6 +20,15 @@
 public class YYPaySDK {
     private static final YYPaySDK INSTANCE = new YYPaySDK();
 
+    // The file and key names are what earlier installs already stored, so they must not change.
+    private static final String SP_NAME = "yypay_account";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_LOGIN_BY_WX = "loginByWx";
+    private static final String KEY_WX_NICK_NAME = "wxNickName";
+    private static final String KEY_WX_IMG = "wxImg";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_OFF_TIME = "offTime";
+
     /**
      * Extends the dialog callback, so a listener given to showSureDialog passes straight to
      * LayoutDialogUtil without wrapping.
@@ -32,42 +41,52 @@
     }
 
     private static SharedPreferences getSp(Context context) {
-        return context.getSharedPreferences("yypay_account", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A key that was never written reads as an empty string.
+    private static String readString(Context context, String key) {
+        return getSp(context).getString(key, "");
+    }
+
+    // A key that was never written reads as false.
+    private static boolean readBoolean(Context context, String key) {
+        return getSp(context).getBoolean(key, false);
     }
 
     public static String getSessionID(Context context) {
-        return getSp(context).getString("sessionID", "");
+        return readString(context, KEY_SESSION_ID);
     }
 
     public static boolean getLoginByWx(Context context) {
-        return getSp(context).getBoolean("loginByWx", false);
+        return readBoolean(context, KEY_LOGIN_BY_WX);
     }
 
     public static String getWxNickName(Context context) {
-        return getSp(context).getString("wxNickName", "");
+        return readString(context, KEY_WX_NICK_NAME);
     }
 
     public static String getWxImg(Context context) {
-        return getSp(context).getString("wxImg", "");
+        return readString(context, KEY_WX_IMG);
     }
 
     public static boolean getVip(Context context) {
-        return getSp(context).getBoolean("vip", false);
+        return readBoolean(context, KEY_VIP);
     }
 
     public static String getOffTime(Context context) {
-        return getSp(context).getString("offTime", "");
+        return readString(context, KEY_OFF_TIME);
     }
 
     public static void setSessionID(Context context, String sessionID) {
         // Setting a session also resets loginByWx to false, in the same edit.
-        getSp(context).edit().putString("sessionID", sessionID).putBoolean("loginByWx", false).apply();
+        getSp(context).edit().putString(KEY_SESSION_ID, sessionID).putBoolean(KEY_LOGIN_BY_WX, false).apply();
     }
 
     public static void setVip(Context context, boolean vip, String offTime) {
         // Writes both values in one edit. apply() updates the in-memory values at once and saves
         // them to disk in the background.
-        getSp(context).edit().putBoolean("vip", vip).putString("offTime", offTime).apply();
+        getSp(context).edit().putBoolean(KEY_VIP, vip).putString(KEY_OFF_TIME, offTime).apply();
     }
 
     /**
